When the hall screen's view is rebuilt, the advert image comes back empty and the pager returns to the first page. A page picked right after opening is also overridden. Keep the current advert and the last real page so users don't lose their place.

This fragment instance can outlive its view: the comment above the isRegistered check says onCreateView can run again while the EventBus registration lasts until onDestroy. On such a second run the check is false, nothing is registered, and so the sticky event is not delivered again. The new advertIv therefore starts empty even though advertType still holds the last choice. Separately, the task scheduled for 200 ms later always calls setCurrentItem(0), whatever page was in use.

Suppose advertType is 1 and oldPosition is 2 when the view is rebuilt. Under the present lines no image is requested for the new view, and the pager is sent to page 0. With the new lines changeAdvert(1) runs against the fresh advertIv and the pager goes to page 2. On a first opening, oldPosition is 0 unless a page has been picked, so the call still asks for page 0. If page 1 is picked within those first 200 ms, today the delayed call pulls the pager back to 0; reading the field when the task runs leaves it on 1.

I put the advert call in an else branch rather than calling it every time, because a first registration already delivers any sticky event and a second call could load the same image twice. Resetting advertType to -1 would not help, since no event is guaranteed to follow. For the pager, oldPosition already records the last real page and leaves out the web-page tabs, so a second field is unnecessary. I pass false for the scroll argument because returning to a page should not look like a swipe.

If advertType is still -1, changeAdvert should probably just leave the image empty, which is right. A test should rebuild the view on the same instance with advertType 1 and oldPosition 2 and check both image and page, then check that a fresh instance opens on page 0 and that a page picked before the delay ends stays selected.

@@ -65,7 +65,8 @@
     private ImageView advertIv;
     /**
      * Index of the last real page shown, starting at 0 to match the first page; onPageSelected
-     * jumps back to it when a web-page tab is chosen.
+     * jumps back to it when a web-page tab is chosen, and setTab reopens it when the view is
+     * rebuilt for the same instance.
      */
     private int oldPosition;
     /**
@@ -89,6 +90,10 @@
         // twice, so the check is needed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            // Still registered, so the sticky event is not delivered again, and a later event with
+            // the same state would not reload the image; fill the new view from the kept type.
+            changeAdvert(advertType);
         }
         viewPager = (NoSwipeViewPager) findViewById(R.id.viewPager);
         viewPager.setScrollble(false);
@@ -167,10 +172,11 @@
                 }
 
             }
-            // Selects the first page 200 ms later on the main thread, after onCreateView has
-            // returned.
+            // Selects the last real page 200 ms later on the main thread, after onCreateView has
+            // returned. That is page 0 on a first opening. The field is read when the task runs,
+            // so a page chosen during the delay is kept.
             AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(oldPosition, false);
             }, 200, TimeUnit.MILLISECONDS);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
